When a spoon shows the right word and the player lets the time run out, the word vanishes at once and the spoon slides away, so the player never learns which word belonged to the image. Keep the missed word on the spoon for a short, visible cue before it leaves, in score and star mode. Scoring stays the same, and a miss that costs the last star still ends the round immediately.

handleCorrectAnswer deals with a missed match: the option time ends while the word on the spoon is the answer. Today it plays R.raw.game_on_wrong and then immediately calls hideOption, before it looks at gameMode. Both modes then go to animateSpoonSlideOut, whose end listener places the next question. The player therefore hears that something went wrong, but the word that would have been right has already gone. In a word-matching round, that word is the most useful thing to show at this moment.

I want the spoon to shake with the word still on it, then lose the word and slide out. The layout helper's animateShake takes a position and a listener, and the wrong-tap path probably uses it in the same way, so the cue fits the game's existing language. The alternative is revealOption, but it probably serves as the reward for a correct match, so it would send the wrong signal here. A fixed delay before hideOption would also keep the word up, but nothing would draw the eye to the spoon. Since both modes need the same sequence, I put it in one private function, animateMissedSpoonOut, which passes the existing slide-out listener through untouched. The code that places the next question then stays as it is in each mode.

Take a score-mode miss at position 2. At present the calls are hideOption(2), onAnswered(2, qs, 0), setScore, then animateSpoonSlideOut(2, ...). With the new code, onAnswered and setScore come first, then the shake runs with the word visible, and its end calls hideOption(2) and starts the slide-out. In star mode with currentStar at 3, the header still drops to 2 at once, and the miss is still recorded when the slide-out ends, which is now one shake later. With currentStar at 1, the miss takes it to 0. That branch has to call hideOption itself, because the shared call is gone. It then records the result, calls finishFailedGame(0) and returns without a shake, as the round is already lost.

The sequence now lasts longer, so the activity is more likely to be destroyed before the spoon leaves. The shake's end therefore checks activityIsDestroy() and stops there, rather than starting a slide-out on a dead screen. In star mode this also skips the late onAnswered call, which would come too late to matter on a destroyed screen. The position's clicks are disabled before the shake and enabled again only in the slide-out listener. Opening and closing the exit dialog during the shake probably enables every spoon again. That exposure probably exists during the slide-out already, but it lasts a little longer now and is worth checking by hand.

A test should pin down that hideOption is not called before the shake ends on a non-losing miss, and that the slide-out follows it. It should also check that score mode updates the header before the shake, and that a miss on the last star starts neither animation. GameJobTest plays a matching round to its end through the activity, and the methods it calls keep their signatures. If it waits on animations after a miss, it may need to allow for the extra shake.

@@ -435,10 +435,11 @@
         
         playSoundEffect(R.raw.game_on_wrong)
         
-        layoutHelper?.hideOption(qs.uiPosition)
-        
-        // Score mode records the result at once and refreshes the score. It then slides the spoon
-        // out and places a new question on that position.
+        // The option is not hidden yet: animateMissedSpoonOut keeps the missed word visible while
+        // the spoon shakes, so the player can see which word matched the image.
+        
+        // Score mode records the result at once and refreshes the score. It then shakes the spoon,
+        // slides it out and places a new question on that position.
         when (gameMode) {
             0 -> {
                 gameControl.onAnswered(2, qs, 0)
@@ -448,7 +449,7 @@
                 val bestSteps = gameControl.currentBestScore
                 binding.gameHeaderBar.setScore(currentSteps, bestSteps)
                 
-                layoutHelper?.animateSpoonSlideOut(position, object : AnimatorListenerAdapter() {
+                animateMissedSpoonOut(position, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         layoutHelper?.enableImageClick(position)
                         // qs is reset to state 0 with no option before it is handed back to
@@ -471,14 +472,15 @@
                     binding.gameHeaderBar.setStar(gc.currentStar, true)
 
                     if (gc.currentStar <= 0) {
+                        layoutHelper?.hideOption(position)
                         gc.onAnswered(2, qs, 0)
                         finishFailedGame(0)
-                        // This return leaves handleCorrectAnswer, so on the losing miss no
-                        // slide-out starts and failure opens with pass state 0.
+                        // This return leaves handleCorrectAnswer, so on the losing miss no shake
+                        // or slide-out starts and failure opens with pass state 0.
                         return
                     }
                 }
-                layoutHelper?.animateSpoonSlideOut(position, object : AnimatorListenerAdapter() {
+                animateMissedSpoonOut(position, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         layoutHelper?.enableImageClick(position)
                         gameControl.onAnswered(2, qs, 0)
@@ -493,6 +495,25 @@
                 })
             }
         }
+    }
+    
+    /**
+     * Shake a missed spoon with its option still shown, then hide the option and slide it out
+     *
+     * @param position The spoon position
+     * @param slideOutListener Listener for the slide-out that follows the shake
+     */
+    private fun animateMissedSpoonOut(position: Int, slideOutListener: AnimatorListenerAdapter) {
+        layoutHelper?.animateShake(position, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The activity can be destroyed while the spoon is still shaking.
+                if (activityIsDestroy()) {
+                    return
+                }
+                layoutHelper?.hideOption(position)
+                layoutHelper?.animateSpoonSlideOut(position, slideOutListener)
+            }
+        })
     }
     
     /**
